Tapping the call button on a device without a dialer, such as many tablets, only says that no app was found, so the user never learns the phone number. In that case, show the number and put it on the clipboard so they can still call from another phone.

In mode 3 the listener builds a DIAL intent with a `tel:` URI and starts it on `context2`. If that throws, the catch block shows a short "No App Found" toast and nothing else. The number exists only inside the URI literal, so when the dialer can't be opened it is lost to the user. `MainActivity` wires its call button to this mode, which makes this the result of an ordinary tap on a device that cannot place calls.

The catch block is already the point where the failure is known, so I put the fallback there. Checking beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions it depends on package visibility declarations in the manifest, and a start can still fail after the check passes. To keep the dialled and copied values from drifting apart, I hold the number in one local string and build the `tel:` URI from it. The toast includes the number as well as saying it was copied, because someone holding a second phone needs to read it rather than paste it. That is also why it stays up for the long duration.

On a phone with a dialer, the intent carries the same action and the same URI as today, and the clipboard is not touched. On a tablet with no dialer, `startActivity` throws. Today that gives "No App Found"; with this change the clipboard holds the bare digits without the `tel:` prefix, and the toast reads "No App Found. Number copied: " followed by those digits. The catch still takes any exception, so a start refused for some other reason gets the same fallback, which suits the user equally well.

A test should pin down both paths: a successful start sends the unchanged URI and leaves the clipboard alone, while a context that throws from `startActivity` ends with the digits as the primary clip and the same digits in the toast. Copying replaces whatever the user had on the clipboard, which I accept because it happens only on failure and the message says so.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,14 +54,20 @@
                 break;
             case 3:
                 Context context2 = this.activity;
+                String phoneNumber = "5550000000";
                 // ACTION_DIAL only fills the dialer, so no call permission is needed; as in the
-                // email case a missing dialer is caught.
+                // email case a missing dialer is caught. The number is then copied and shown, so
+                // the user can still call from another phone.
                 try {
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:5550000000"));
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
                     context2.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context2, "No App Found", Toast.LENGTH_SHORT).show();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+                    Toast.makeText(context2, "No App Found. Number copied: " + phoneNumber,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             case 4:
